The export tests always send to one fixed address that the helper types for them. Because of this, nothing shows that the screen passes on the address the user actually typed. A screen that ignored the field and sent to a built-in address would still pass the group check.

The autocomplete coverage has a similar gap. It only checks that a partial suffix narrows the list. It never checks that a suffix typed out in full still offers itself.

I'd like tests that choose their own address and pin down both behaviours, without weakening any existing check.

Today every export in this class goes through the private `export(String bookId, int type)` helper. It builds the Intent, sets up the activity, clears toasts, calls `setText("me@example.com")` on the `email_text` field, clicks `email_send` and waits for a toast. The address is fixed inside the helper. So the only check involving the server log, in `groupBookIsSent`, can only ever look for "to me@example.com".

That check cannot tell two behaviours apart. In one, the screen reads the typed address and sends it. In the other, the screen, or something between it and the server, falls back to a default that happens to equal the only address these tests ever use.

I think the gap is worth closing. Sending the book to the address the user typed is the whole point of this screen. The fix is to let each test decide what gets typed.

I'll give the helper a third parameter, the address, and have it call `setText(address)` in place of the literal. Because the helper is private, I can change its signature directly and update its callers in the same class. An overload that keeps the old two-argument form would only hide which address a test relies on. The three existing calls then pass "me@example.com" explicitly, so they behave exactly as they do now. The comment in `groupBookIsSent` that says the log shows "the address that export() typed" needs a small rewording to say the address passed to `export()`.

With the parameter in place, I'll add a group test that sends to a second address, "flatmates@example.org". It expects the same "已发送" toast, and it expects the log to contain "export of book " + groupId + " to flatmates@example.org". It also asserts that the log does not contain "to me@example.com".

That negative check is what catches a hard-coded default. It is safe because `GroupServerRule` is a `@Rule` field initialised per test instance, so its log probably starts empty for each test. Nothing else in that test sends to the old address. I'll pass the log text as the assertion message, as the suggestion test already does with its suffix, so a failure shows what the server actually received. That needs `assertFalse` added to the static imports.

For a concrete picture, take a group id G. Under the present lines, `export(G, typeGroup)` always produces the log entry "export of book G to me@example.com". Under the new lines, `export(G, typeGroup, "flatmates@example.org")` should produce "export of book G to flatmates@example.org". If the screen ignored the field, the second assertion would fail, or the third would if the default leaked in.

I'm deliberately not adding a log assertion for the personal book export. The only log format this class relies on is the one the group test already checks. I'd only be guessing that personal exports are logged the same way.

The suggestion side has a similar narrowness. Today the test types "me@1", waits until the adapter reports exactly three rows, and checks that each row's `email_post` text starts with "@1".

I want a second case. Taking one of those suffixes and typing it out in full after "me" should still leave that suffix among the suggestions, with every remaining row starting with it. That is what a user who finishes typing a domain sees. If the filter compared the wrong part of the text, this case would break, even though the "@1" case might still pass.

Reading row texts is the awkward part. It needs `getView(i, null, new FrameLayout(activity))` plus a cast and a `findViewById`, and the new test needs that more than once. So I'll move that into a small static helper, `suffixes(activity, box)`, which returns the texts of all current adapter rows as a list.

The existing test's loop then iterates over that list. This doesn't loosen anything. The `waitFor` before it still demands a count of exactly 3, so the list has exactly the three rows the old loop visited, and each must still start with "@1". The explanatory comment about `getView` moves to the helper, where the call now lives. The helper needs `java.util.ArrayList` and `java.util.List` imports.

The new test's waiting condition needs care. After `setText("me" + first)`, where `first` might be something like "@1…", the adapter may briefly still hold the three rows from the earlier filter. So the `Callable` returns true only when the count is at least one and every row starts with `first`. While stale rows that don't match remain, it keeps polling.

A corner case is that `first` could itself be a prefix of another suffix. In that case more than one row may remain, which is why I check "starts with" for every row rather than an exact count. After the wait, I assert that the list contains `first`.

Since the anonymous `Callable` reads `activity`, `box` and `first`, all three are declared final, in keeping with the file's existing anonymous-class style rather than lambdas.

Nothing in `tearDown` or the toast handling changes. `ShadowToast.reset()` still happens between setup and the click, so each export still waits only for its own toast.

@@ -9,6 +9,7 @@
 package com.account.book.quanzi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,17 +59,27 @@
         // expected for it.
         server.syncBook(uuid);
 
-        assertEquals("已发送", export(uuid, ExportActivity.typeBook));
-        assertEquals("账本不存在", export("no-such-book", ExportActivity.typeBook));
+        assertEquals("已发送", export(uuid, ExportActivity.typeBook, "me@example.com"));
+        assertEquals("账本不存在", export("no-such-book", ExportActivity.typeBook, "me@example.com"));
     }
 
     @Test
     public void groupBookIsSent() {
         String groupId = server.group("合租", "小王");
-        assertEquals("已发送", export(groupId, ExportActivity.typeGroup));
-        // The server log links the export to this group id and to the address that export() typed,
+        assertEquals("已发送", export(groupId, ExportActivity.typeGroup, "me@example.com"));
+        // The server log links the export to this group id and to the address passed to export(),
         // so it shows the request carried both.
         assertTrue(server.log.toString().contains("export of book " + groupId + " to me@example.com"));
+    }
+
+    @Test
+    public void groupBookGoesToTheTypedAddress() {
+        String groupId = server.group("合租", "小王");
+        assertEquals("已发送", export(groupId, ExportActivity.typeGroup, "flatmates@example.org"));
+        // The typed address must reach the server, and no default address may be used instead.
+        String log = server.log.toString();
+        assertTrue(log, log.contains("export of book " + groupId + " to flatmates@example.org"));
+        assertFalse(log, log.contains("to me@example.com"));
     }
 
     @Test
@@ -83,17 +96,54 @@
                 return box.getAdapter().getCount() == 3;
             }
         });
-        for (int i = 0; i < 3; i++) {
-            // getView with no convertView and a throwaway FrameLayout parent builds a fresh row,
-            // so its email_post text can be read. The suffix is also passed as the assertion
-            // message.
-            String suffix = ((TextView) box.getAdapter().getView(i, null, new FrameLayout(activity))
-                    .findViewById(R.id.email_post)).getText().toString();
+        // The suffix is also passed as the assertion message.
+        for (String suffix : suffixes(activity, box)) {
             assertTrue(suffix, suffix.startsWith("@1"));
         }
     }
 
-    private String export(String bookId, int type) {
+    @Test
+    public void aCompleteSuffixStillSuggestsItself() {
+        final ExportActivity activity = Robolectric.buildActivity(ExportActivity.class,
+                new Intent(server.app, ExportActivity.class).putExtra(ExportActivity.extraIdKey, "book-1")).setup().get();
+        final AutoCompleteTextView box = activity.findViewById(R.id.email_text);
+        box.setText("me@1");
+        GroupServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return box.getAdapter().getCount() == 3;
+            }
+        });
+        // Typing one of those suffixes out in full must keep it on offer, and every row left must
+        // start with it. The wait also skips the stale rows from the "@1" filter.
+        final String first = suffixes(activity, box).get(0);
+        box.setText("me" + first);
+        GroupServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String suffix : suffixes(activity, box)) {
+                    if (!suffix.startsWith(first)) {
+                        return false;
+                    }
+                }
+                return box.getAdapter().getCount() >= 1;
+            }
+        });
+        assertTrue(first, suffixes(activity, box).contains(first));
+    }
+
+    private static List<String> suffixes(ExportActivity activity, AutoCompleteTextView box) {
+        // getView with no convertView and a throwaway FrameLayout parent builds a fresh row, so
+        // its email_post text can be read.
+        List<String> suffixes = new ArrayList<>();
+        for (int i = 0; i < box.getAdapter().getCount(); i++) {
+            suffixes.add(((TextView) box.getAdapter().getView(i, null, new FrameLayout(activity))
+                    .findViewById(R.id.email_post)).getText().toString());
+        }
+        return suffixes;
+    }
+
+    private String export(String bookId, int type, String address) {
         Intent intent = new Intent(server.app, ExportActivity.class)
                 .putExtra(ExportActivity.extraIdKey, bookId)
                 .putExtra(ExportActivity.extraTypeKey, type);
@@ -102,7 +152,7 @@
         // send's toast. Without the reset, the second export in the first test would see the
         // earlier "已发送" at once.
         ShadowToast.reset();
-        ((TextView) activity.findViewById(R.id.email_text)).setText("me@example.com");
+        ((TextView) activity.findViewById(R.id.email_text)).setText(address);
         activity.findViewById(R.id.email_send).performClick();
         GroupServerRule.waitFor(new Callable<Boolean>() {
             @Override
